Keep the open system notice when the screen is recreated. If a reader taps a notice in the system message list and the activity is then recreated, for example by a rotation, they land back on the list and have to find the notice again. The notice they were reading should come back, and Back should then behave as it did before the recreation: return to the list if they came from it, close the screen if the notice was opened directly. If the notice is no longer available, the screen should open as it does today.

The screen has two faces, a list and the detail page of one notice, and onCreate chooses between them with a single test: if the static callerActivity is null it sets the list layout, otherwise it sets the detail layout and looks for the notice whose id equals the static messageId. That rule describes how the screen was launched. It says nothing about what the reader did afterwards, and savedInstanceState is only handed to super.onCreate.

A reader who opens the plain list and taps a notice is therefore the one who loses out. The item click listener calls showDetails on the same instance, so callerActivity stays null unless something else sets it. Say the tapped notice has id "42" and the device rotates. Under the present lines the new instance finds callerActivity null and sets the list layout, and notice "42" is gone from the screen. With the new lines the old instance stores "42" along with its closeOnBack value, and the new instance looks "42" up, sets the detail layout and fills it again.

A directly opened notice, say id "7" launched through start(), mostly survives a rotation already, because the statics outlive the instance and the lookup by messageId runs again. With the new lines it is restored from the saved "7" instead, with closeOnBack saved as true, so the result looks the same. It also no longer depends on messageId still holding the value that this particular instance was launched with, which is a small gain.

One tempting shortcut is to have the tap write callerActivity and messageId, so that the existing branch would do the work. I don't want that. Those statics are shared by every instance, and the click listener for the back control also reads callerActivity to decide what to do, so a tapped notice would start to look like a directly launched one. The else branch also sets closeOnBack to true, which would make Back close the screen instead of returning to the list. The instance state bundle belongs to exactly one instance and goes away with it, so it fits better.

To know what to save I need the id of the notice on display. showDetails is the place that receives the Notice whichever way the page is reached, so it records notice.getId() in a field. showMessageList clears the field, since the list is then what the reader sees. onSaveInstanceState writes the id and closeOnBack only when the field is set, so an instance showing the list saves nothing extra and is recreated by the present rule.

closeOnBack has to travel with the id. In a fresh instance the boolean starts as false, which happens to suit a notice tapped from the list but is wrong for one opened directly. Saving the actual value avoids guessing the origin. I assign it after showDetails has filled the page, and nothing later in onCreate can overwrite it, because onCreate returns as soon as the restore succeeds.

The restore has to be able to decline. After the process has been killed, NoticeManager probably starts without the notices until they are loaded again, and a notice may also simply have been dropped. If the lookup finds nothing, the restore returns false before touching the layout, and onCreate carries on with the callerActivity test as it does now. That is better than an empty detail page. If the process dies and the notices are nevertheless available, a directly opened notice comes back with callerActivity null; Back still closes the screen, but the on-page back control probably takes the reader to the list, and that is worth checking by hand.

Both paths now need to find a notice by id, so the loop moves into one helper. The present loop passes every matching notice to showDetails, which means that with duplicate ids the last one is what remains on screen. The helper keeps the last match for that reason, and showDetails then runs once rather than once per match. The null check on list entries and the direction of the equals call stay as they are. When a direct launch matches nothing, the detail layout still keeps its defaults.

The class comment says that onCreate picks the mode from callerActivity, which is no longer the whole story, so it gains a sentence on the recreated case. Nothing changes for start() or for the listeners: showDetails and showMessageList keep their signatures, and a first launch has a null bundle, so the restore declines at once.

A test should recreate the activity with a tapped notice open and check that its title is shown and that Back leads to the list without finishing. It should do the same for a directly opened notice and check that Back finishes. Two more cases matter: returning to the list before recreation must give the list, and removing the notice from NoticeManager before recreation must fall back to the ordinary launch rule.

@@ -4,6 +4,8 @@
  * the static messageId is shown. start() sets both statics before launching, and onBackPressed
  * clears callerActivity when it closes the screen, so a later plain launch shows the list.
  * closeOnBack decides whether Back closes the screen or swaps the layout back to the list.
+ * When the system recreates the screen while a notice is open, onCreate first tries to reopen that
+ * notice from the saved state, and uses the callerActivity rule only if the notice is gone.
  */
 package com.priberen.waa.live.PersonalInfo;
 
@@ -35,6 +37,14 @@
 	private static String messageId;
 	boolean closeOnBack;
 	
+	private static final String STATE_OPEN_NOTICE_ID = "openNoticeId";
+	private static final String STATE_CLOSE_ON_BACK = "closeOnBack";
+	
+	/**
+	 * Id of the notice shown on the detail page, null while the list is shown.
+	 */
+	private String openNoticeId;
+	
 	public static void start(Activity activity,String id){
 		
 		Intent intent = new Intent();
@@ -51,6 +61,8 @@
 	 * body; the details layout must already be set.
 	 */
 	final void showDetails(Notice notice) {
+		openNoticeId = notice.getId();
+		
 		SystemMessageClickListener onClickLis = new SystemMessageClickListener(this);
 		LinearLayout backLayout = (LinearLayout)findViewById(R.id.personal_system_message_details_back);    
 		backLayout.setOnClickListener(onClickLis);
@@ -79,6 +91,7 @@
 	 * The list layout must be set first because this method looks up views in it.
 	 */
 	final void showMessageList(){
+		openNoticeId = null;
 		closeOnBack = true;
 		
 		messageAdapter = new SystemMessageAdapter(this);
@@ -107,6 +120,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (restoreDetails(savedInstanceState)){
+			return;
+		}
 				
 		if (callerActivity == null){
 			setContentView(R.layout.activity_personal_system_message);
@@ -114,15 +131,51 @@
 		}else {
 			setContentView(R.layout.activity_personal_system_message_details);
 			closeOnBack = true;
-			// Every notice with a matching id is passed to showDetails; when none matches, the
-			// detail views keep their layout defaults.
-			for(int i = 0;i < NoticeManager.getInstance().getNotices().size();i++){
-				 Notice ntc = (Notice) NoticeManager.getInstance().getNotices().get(i);
-				 if(null != ntc && messageId.equals(ntc.getId())){
-					 showDetails(ntc);
-				 }
+			// When no notice matches, the detail views keep their layout defaults.
+			Notice notice = findNotice(messageId);
+			if (notice != null){
+				showDetails(notice);
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openNoticeId != null){
+			outState.putString(STATE_OPEN_NOTICE_ID, openNoticeId);
+			outState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+		}
+	}
+	
+	/**
+	 * Reopens the notice that was on the detail page before the screen was recreated. Returns false,
+	 * with the layout untouched, when no notice was open or it is no longer available.
+	 */
+	private boolean restoreDetails(Bundle savedInstanceState){
+		String id = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPEN_NOTICE_ID);
+		Notice notice = id == null ? null : findNotice(id);
+		if (notice == null){
+			return false;
+		}
+		setContentView(R.layout.activity_personal_system_message_details);
+		showDetails(notice);
+		closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK);
+		return true;
+	}
+	
+	/**
+	 * Returns the last notice with the given id, or null when none matches.
+	 */
+	private Notice findNotice(String id){
+		Notice found = null;
+		for(int i = 0;i < NoticeManager.getInstance().getNotices().size();i++){
+			Notice ntc = (Notice) NoticeManager.getInstance().getNotices().get(i);
+			if(null != ntc && id.equals(ntc.getId())){
+				found = ntc;
+			}
+		}
+		return found;
 	}
 
 
